Armor pieces are indexed by type tag (light, medium, heavy) when they register, but nothing uses that index to answer "which pieces in this slot are light?" or "give me a random heavy chest piece". Today a caller must walk the nested public map and do its own null checks. Tag-aware lookup and random selection per slot should be available, so golems can be dressed according to a weight class.

Today `register` fills `TAG_INDEX` for every piece whose model file exists and whose types list is not null. Each type tag maps to a per-slot `LinkedHashSet` of armor ids. Nothing reads it back, though. The only random armor id pick is `randomArmorID`, which copies the keys of `REGISTRY.get(slot)` and ignores tags. So the tags handed to `ArmorSet.all(TypeTag.LIGHT)` end up stored but unused. To pick a tagged piece, a caller has to do `TAG_INDEX.get(tag)`, null-check that, then `.get(slot)`, null-check again, and copy the set before indexing into it. The caller also holds the live inner set and could change the index by accident.

I want two small helpers that sit next to the lookups they mirror. One goes after `getAccessory` and returns the ids in a slot that carry a tag. The other goes after `randomArmorID` and picks one of them uniformly. Each takes a raw tag string, because `TypeTag.of` lets arbitrary strings through as tags. Each also has a `TypeTag` overload that forwards `suffix`, in the same way `ArmorTag` overloads forward `name`. The id lookup returns a fresh `LinkedHashSet` copy. That keeps the registration order the index already has, and it means callers cannot change `TAG_INDEX` through the result. I thought about wrapping the live set in an unmodifiable view. That would need a new import and would tie the result to later registrations into the same set, so a copy is simpler. The random helper builds its list from that copy and otherwise follows the same pattern as `randomArmorID`.

For edge cases, an unknown tag and a known tag with no entry for the slot both give an empty set. In that case the random helper returns null and never calls `random.nextInt(0)`, which would throw. A piece registered with a null types list is never indexed, so it can only be reached through `get` and `randomArmorID`, not the tag variant. That matches the comment in `register`. Repeated tags on one piece collapse in the `LinkedHashSet`, so a piece tagged `["light", "light"]` is not weighted twice. Existing methods and maps keep their behaviour, and the existing callers are unaffected.

Here is an example. After `init()`, every base set tags all nine slots `"light"`. `randomArmorIDWithTag(ArmorSlot.CHEST, TypeTag.LIGHT, random)` therefore picks among exactly the chest pieces whose models were found, the same pool `randomArmorID` draws from. `randomArmorIDWithTag(ArmorSlot.CHEST, TypeTag.HEAVY, random)` returns null, because nothing is registered as heavy. Under the current code, by contrast, the only available call, `randomArmorID(CHEST, random)`, would return some light piece even when a heavy one is wanted. `armorIDsWithTag(ArmorSlot.HEAD, "glow")` returns an empty set rather than null.

A test should cover several things. The returned set's order should match registration order. Changing the returned set should leave `TAG_INDEX` untouched. Missing tags and missing slots should give an empty set and a null pick. A set combining `all(LIGHT).chest(HEAVY)` should make its chest piece reachable under both tags but its head piece only under light.

@@ -213,6 +213,21 @@
     }
 
     /**
+     * Returns the ids of armor pieces in the slot that carry the type tag, in the order they were
+     * first indexed. The set is a copy, so changing it does not touch TAG_INDEX, and it is empty
+     * when the tag or the slot has no entries.
+     */
+    public static Set<String> armorIDsWithTag(ArmorSlot slot, String tag) {
+        Map<ArmorSlot, Set<String>> bySlot = TAG_INDEX.get(tag);
+        Set<String> ids = bySlot != null ? bySlot.get(slot) : null;
+        return ids != null ? new LinkedHashSet<>(ids) : new LinkedHashSet<>();
+    }
+
+    public static Set<String> armorIDsWithTag(ArmorSlot slot, TypeTag tag) {
+        return armorIDsWithTag(slot, tag.suffix);
+    }
+
+    /**
      * Registers one armor piece in one slot, but only if its geo model file exists; otherwise
      * nothing is stored and no tag is indexed. For id "basic" and slot CHEST the path is
      * "basic/chest", so the model checked is "geo/armor/basic/chest.geo.json".
@@ -399,6 +414,20 @@
         if (slotMap == null || slotMap.isEmpty()) return null;
         List<String> keys = new ArrayList<>(slotMap.keySet());
         return keys.get(random.nextInt(keys.size()));
+    }
+
+    /**
+     * Like randomArmorID, but only picks among pieces indexed under the given type tag. Pieces
+     * registered without types are never chosen. Returns null if no piece in the slot has the tag.
+     */
+    public static String randomArmorIDWithTag(ArmorSlot slot, String tag, Random random) {
+        List<String> keys = new ArrayList<>(armorIDsWithTag(slot, tag));
+        if (keys.isEmpty()) return null;
+        return keys.get(random.nextInt(keys.size()));
+    }
+
+    public static String randomArmorIDWithTag(ArmorSlot slot, TypeTag tag, Random random) {
+        return randomArmorIDWithTag(slot, tag.suffix, random);
     }
 
     /**
